Filling a row repeats `data.get(position)` about a dozen times. The creation-time and title rules sit inline as nested branches that are hard to read and to reuse. Holder construction is written twice, and the list-swapping refresh repeats the redraw call instead of going through the in-place refresh.

Simplify the adapter so each row's record is read once, and the time and title rules each live in one place. Every row must look exactly as it does now, and neither refresh method may change its behaviour.

Right now `onBindViewHolder` calls `data.get(position)` for every field it touches. The time check alone calls it three times, the title branch up to three more, the reply count twice, and the district and head image once each. Nothing is wrong with the result, but the reader has to confirm each time that the same record is meant. The two formatting rules, epoch milliseconds to "yyyy-MM-dd HH:mm" and title joined to content with a colon, are buried in if/else blocks that also set the view. That makes them hard to see as rules.

I want to read the record once into a local `record` and have the bind method do only view assignment. The time text and the title text each become a small private method that takes the raw string or the record and returns the string to show. The bind method then has one `setText` per field. The two rules get names and their own comments, which currently sit as inline comments above the branches.

For the time, `formatTime` takes the raw `createTime` string. It returns "" when that is null or empty, and otherwise the formatted date. This keeps the current guard exactly: a null or zero-length string gives "", and anything else goes to `Long.valueOf`. Non-digit text still throws `NumberFormatException` just as it does today, so I keep the comment that warns about it. Setting "" is what clears leftover text on a recycled row, and that still happens because the empty result is always written. For example, a `createTime` of "0" gives `new Date(0)` formatted in the device time zone under both versions. A `createTime` of "" gives "" under both versions.

`formatTitle` takes the record. When `StringUtil.isEmpty(title)` is true it returns the content as is; otherwise it returns title + ":" + content. Title "A" with content "B" gives "A:B" before and after. An empty title with content "B" gives "B". If the content is null and the title is empty, today `setText(null)` is called. The helper returns null in that case, so the same call happens. I leave the reply count and head image logic where they are, only switching them to the local record. They are one-liners or already call out to `ImageLoaderUtils`, so a helper would add nothing. The count still prints "回复 0" for a null `topSeq` and "回复 " followed by the value otherwise.

I could cache a single `SimpleDateFormat` as a field instead of creating one per bind. That would change the class's sharing behaviour, and caching is not the point here, so each call keeps creating its own formatter inside the helper. I also considered keeping the position-based lookups and only extracting helpers. That would leave the repeated indexing, which is the main noise in the method.

Holder creation is duplicated too. `getViewHolder` already wraps a view in a new `ViewHolder`, and `onCreateViewHolder` does the same after inflating `c_item`. Having `onCreateViewHolder` return `getViewHolder(view)` keeps one place that knows how a holder is built. The result is identical, since `getViewHolder` does nothing but call the constructor. Likewise, `Refresh` assigns the new list and then calls `notifyDataSetChanged`, which is all `Refrsh` does. Routing `Refresh` through `Refrsh` expresses the documented split: swapping in a list is assigning it and then doing the in-place redraw.

The public surface stays put. Both fragments construct the adapter with a context and a list, set a click listener, and call `Refresh` with a list. The constructor, `Refresh(List)`, `Refrsh()`, `setOnClickListener` and the listener interface keep their names and signatures. The click handler still reads `holder.getAdapterPosition()` at click time. `getAdapterItemCount` still reports zero for a null list, so `data.get(position)` is still only reached with a non-null list.

A test should bind rows and compare the text set on each view against today's output. It should cover a digit `createTime`, an empty one and a null one; a title with and without content; an empty title; a null and a non-null `topSeq`; and an empty and a non-empty head image URL. It should also confirm that `Refresh` with a new list makes the next bind read from that list.

@@ -71,38 +71,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.c_item, parent, false);
-        return new ViewHolder(view);
+        return getViewHolder(view);
     }
 
     public void Refresh(List<PCBean.JsonData.Records> datas) {
         this.data = datas;
-        notifyDataSetChanged();
+        Refrsh();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // createTime must hold epoch milliseconds as digits, because Long.valueOf throws
-        // NumberFormatException on any other non-empty text. The else branch clears time text left
-        // over from a recycled row.
-        if (data.get(position).getCreateTime() != null && data.get(position).getCreateTime().length() > 0) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d = new Date(Long.valueOf(data.get(position).getCreateTime()));
-            holder.tv_time.setText(sf.format(d));
-        } else {
-            holder.tv_time.setText("");
-        }
-        // With no title only the content shows; otherwise the two are joined by a colon, so title
-        // "A" and content "B" give "A:B".
-        if (StringUtil.isEmpty(data.get(position).getTitle())) {
-            holder.tv_title.setText(data.get(position).getContent());
-        } else {
-            holder.tv_title.setText(data.get(position).getTitle() + ":" + data.get(position).getContent());
-        }
+        // Read the row once; every field below comes from the same record.
+        PCBean.JsonData.Records record = data.get(position);
+        holder.tv_time.setText(formatTime(record.getCreateTime()));
+        holder.tv_title.setText(formatTitle(record));
         // A null topSeq shows 0 after the fixed prefix; a topSeq of 3 shows 3 after the same
         // prefix.
-        holder.tv_count.setText(data.get(position).getTopSeq() == null ? "回复 0" : "回复 " + data.get(position).getTopSeq());
-        holder.tv_district.setText(data.get(position).getAreaName());
-        String url = data.get(position).getHeadImgUrl();
+        holder.tv_count.setText(record.getTopSeq() == null ? "回复 0" : "回复 " + record.getTopSeq());
+        holder.tv_district.setText(record.getAreaName());
+        String url = record.getHeadImgUrl();
         // An empty URL sets a bundled drawable, so the recycled ImageView gets a new picture
         // instead of keeping the previous row's one.
         if (StringUtil.isEmpty(url)) {
@@ -123,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * createTime must hold epoch milliseconds as digits, because Long.valueOf throws
+     * NumberFormatException on any other non-empty text. Null or empty text gives "", which also
+     * clears time text left over from a recycled row.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sf.format(new Date(Long.valueOf(createTime)));
+    }
+
+    /**
+     * With no title only the content shows; otherwise the two are joined by a colon, so title
+     * "A" and content "B" give "A:B".
+     */
+    private String formatTitle(PCBean.JsonData.Records record) {
+        if (StringUtil.isEmpty(record.getTitle())) {
+            return record.getContent();
+        }
+        return record.getTitle() + ":" + record.getContent();
     }
 
     private OnItemClickListener clickListener;
